When the car selection list is built with the plates chosen earlier, it can start with plates ticked that nobody chose. If the earlier choice was only "A12345D", a list that also holds "A12345" shows both as ticked, and reading the selection back then returns both. The user has to notice the extra tick and remove it, or the wrong car goes along.

A plate should start ticked only where it stands by itself in the given string, not where it is a piece of a longer run of letters and digits. Strings returned by an earlier selection must keep restoring the same plates, whatever separator stands between them.

The constructor decides the initial ticks with cars.contains(carList.get(i)), one plate at a time. That asks whether the characters of the plate turn up anywhere in the string, not whether the plate was one of those chosen. As long as no plate in the list is a piece of another, the two questions have the same answer, which is why the weakness is easy to overlook. Once one plate is a prefix, suffix or middle part of another, the shorter one is ticked along with the longer one.

Take cars as "A12345D," and a list of "A12345" and "A12345D". Under the present line both calls to contains return true, so selectList begins as true, true. Only the second plate was ever chosen. Plates that differ by one trailing character are quite plausible, since number formats of different lengths exist side by side, so I do not regard this as a contrived case.

The wrong tick does not stay on the screen. getSelectCar builds its result from selectList, and Monthly_TimeSelectCarDialog both constructs the adapter with a cars string and reads getSelectCar afterwards. Opening the dialog on an earlier choice and confirming it unchanged would therefore hand back one plate more than went in. The tick also appears without passing through onSelect, so the listener never gets to approve or refuse that plate.

The obvious repair is to split cars on commas and look each plate up in the pieces. That fits the string getSelectCar produces, which is comma-terminated. I hesitate because the constructor takes any string today, and a caller that joins plates with a space or another mark gets its ticks as well. Probably every caller passes a string in the comma form, but I would have to check that, and splitting strictly would silently drop ticks wherever it is not so.

So I keep searching for the plate inside cars and add a condition on its neighbours: an occurrence counts only if neither the character before it nor the one after it is a letter or digit. The start and end of the string count as free. This makes no assumption about the separator, and it rejects exactly the occurrences that are cut out of a longer plate. Character.isLetterOrDigit also accepts Chinese characters, so a region character at the front of a plate is treated as part of that plate and not as a separator.

With the same input, "A12345" is found at position 0 of "A12345D,", but the character at position 6 is D, so that occurrence is refused. No later start matches and the result is false. "A12345D" is also found at position 0, is followed by the comma at position 7, and gives true. selectList now begins as false, true, which is what was chosen.

Checking only the first occurrence would be a mistake. With cars as "A12,A1," the plate "A1" first occurs at position 0, where it is followed by 2 and must be refused, but it stands whole at position 4 between two commas. The search therefore goes through every possible start and stops at the first acceptable one. I write it as a loop bounded by the two lengths and not as repeated indexOf calls, because indexOf with an empty plate never returns -1 and such a loop might not end.

A few limits are worth stating. A plate containing a hyphen can still lend its tail to a shorter one, because the hyphen counts as a boundary: "12" is still ticked by "B-12,". I accept that, since treating punctuation as part of a plate would start to exclude possible separators. An empty plate, which contains always ticks today, is ticked from now on only where an empty spot has no letter or digit beside it, such as after a trailing comma. Upper and lower case stay distinct, as they are with contains.

The signature of the constructor stays as it is, and so does the string getSelectCar returns, so the dialog needs no change. What a caller can notice is that fewer plates start ticked, and only those that were ticked as fragments. The comment at the top of the file and the one in the loop both describe substring matching and would become false, so they have to be reworded. I also want the agreement between getSelectCar and the constructor written down at both ends, because each relies on the other.

A test should pin the two examples above, including the order in "A12,A1,", and a fragment at the end of a longer plate, such as "2B" against "A12B,". It should also cover a plate at the very end of a string without a trailing comma, a string separated by spaces, and an empty cars string leaving ordinary plates unticked. Finally, a round trip is useful: feeding the result of getSelectCar to a new adapter over the same list should give the same result again, even when one plate is a prefix of another.

@@ -3,7 +3,8 @@
  * toggleable plate only passes it to the OnCarSelectListener, which answers through enable to tick
  * it or disable to lock it out. Tapping a ticked plate unticks it locally, and with no listener
  * set taps never tick anything. getSelectCar joins ticked plates into a comma-terminated string
- * that can be passed back as the constructor's cars argument, since that is matched by substring.
+ * that can be passed back as the constructor's cars argument: the constructor ticks each plate
+ * that stands whole in that string, so a plate that is only part of a longer one stays unticked.
  */
 package com.wellevex.bokexia.ui.adapter;
 
@@ -33,6 +34,11 @@
     private Resources res;
     private OnCarSelectListener selectListener;
 
+    /**
+     * Starts with every plate toggleable. cars names the plates that start ticked, normally as an
+     * earlier getSelectCar returned them; any separator that is not a letter or digit will do, and
+     * the empty string ticks nothing.
+     */
     public Monthly_TimeCarSelectAdapter(Context context, List<String> carList, String cars) {
         this.carList = carList;
         inflater = LayoutInflater.from(context);
@@ -40,9 +46,9 @@
         selectList = new ArrayList<>();
         checkList = new ArrayList<>();
         for (int i = 0; i < carList.size(); i++) {
-            // A plate starts ticked if it occurs anywhere in cars as a substring, e.g. cars
-            // "A1,B2," ticks "A1" and "B2".
-            selectList.add(cars.contains(carList.get(i)));
+            // A plate starts ticked only if it stands whole in cars, e.g. cars "A12,B2," ticks
+            // "A12" and "B2" but not "A1".
+            selectList.add(containsPlate(cars, carList.get(i)));
             checkList.add(true);
         }
     }
@@ -129,6 +135,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the ticked plates in list order. The separator keeps neighbouring plates apart, so the
+     * constructor ticks the same plates again when it gets the result as cars with the same list.
+     */
     public String getSelectCar() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < selectList.size(); i++) {
@@ -166,6 +176,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether plate occurs in cars with no letter or digit directly before or after it.
+     * Every occurrence is tried, since a longer plate may come first, e.g. "A1" in "A12,A1,".
+     */
+    private static boolean containsPlate(String cars, String plate) {
+        int lastStart = cars.length() - plate.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (cars.startsWith(plate, start)
+                    && !isPlateChar(cars, start - 1)
+                    && !isPlateChar(cars, start + plate.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the character at index would continue a plate. Positions outside cars do not,
+     * so a plate may stand at either end of the string.
+     */
+    private static boolean isPlateChar(String cars, int index) {
+        return index >= 0 && index < cars.length()
+                && Character.isLetterOrDigit(cars.charAt(index));
+    }
+
     public interface OnCarSelectListener {
         void onSelect(String car);
     }
